The order screen's state can only be filled in, never emptied. After an order is saved or abandoned, the order lines, totals, customer name, loaded order and barcode icon keep their last values. Starting a fresh order means resetting each one by hand in the right way, and it is easy to miss one. The state should offer one way to return the order content to how a fresh screen starts. That reset must not fire any one-off request such as navigation, dialogs, printing or sharing.

The class is a bag of MutableLiveData fields that the order screen observes. Some fields start with a value: showEmptyState starts true, and barcodeStartImageResource starts with the scan-barcode drawable. Every other field starts with no value at all. The class has no behaviour of its own. Any change back to a "blank order" look has to be written field by field wherever it is needed.

That is a real gap for this screen. The view model holds its state as a private final field created once with new MakeOrderState(), so it cannot swap in a fresh instance when a new order begins. Today it already sets showEmptyState back to true in one place. The rest of the order content stays as it was unless someone remembers to clear it. That covers details, totalPrice, sumOfCount, customerName, order and the barcode icon. A missed field means a new order shows the previous customer, or a stale total like "150.00" over an empty list.

I want the state itself to know what "fresh" means, since it is the one place that declares the starting values. So I am giving it a public resetOrder method. An obvious alternative is to make the fields non-final and rebuild them. That would break every binding and observer that already holds a reference to the existing LiveData objects, such as the generated binding that reads sumOfCount and showTopContainer. Another option is a helper in the view model, but that would repeat the starting values away from where they are declared. Then the drawable default and the reset value could drift apart.

The hard part is deciding which fields a reset touches. I split them by role. Content fields describe the order and can safely be set back: details, showEmptyState, totalPrice, sumOfCount, customerName, order and barcodeStartImageResource. Signal fields must not be touched. These are the Void fields, showToastMessage, the navigation fields, cleanBarcode, and the UnrepeatableEvent wrappers. Setting any of them notifies observers, which would open a dialog, start a scan, show a toast or navigate as a side effect of clearing the screen.

I also leave out the print outputs (webViewPrint, dravalorPrinter, gPrinter) and shareBitmap. Their observers most likely act on each new value by printing or sharing, so pushing null through them is a risk I do not need to take. The visibility flags whose meaning I cannot pin down from this class stay out as well. Leaving a field alone is the conservative choice, and the method's comment says so.

For details I set an empty list rather than null, even though the field starts with no value. A list observer, probably an adapter, is much more likely to cope with an empty list than with null. The text fields and order go back to null, which is what they hold before anything is posted. Data binding treats a null string as empty text. Whether every observer of order tolerates null still has to be checked in the fragment. barcodeStartImageResource goes back to R.drawable.ic_scan_barcode, the same value its initializer uses.

Threading matters. The method uses setValue, so it must run on the main thread, and the comment says so. There is one edge case: a postValue issued just before the reset, such as totalPrice or order from the view model, is delivered later and will overwrite the cleared value. Callers should reset after such background work has settled, not in the middle of it.

As an example, take a state holding three order lines, showEmptyState false, totalPrice "150.00" and customerName set. Today that state stays as it is until each field is set again separately. After resetOrder, details holds an empty list, showEmptyState is true, totalPrice, sumOfCount, customerName and order are null, and the barcode icon is the scan drawable. No toast, dialog or navigation fires. A test should pin exactly that. It should also check that gotoScanBarcode, showSaveDialog, showShareBottomSheet and the printer fields receive no new value during a reset. The header comment and the field comments need updating so they also describe the reset and what it sets the totals and icon back to. The method also needs a java.util.Collections import.

@@ -2,7 +2,8 @@
  * Holds the observable state of the order-making screen. It keeps the order lines and totals,
  * visibility flags, customer name, print outputs and share bitmap, and fields that ask the view to
  * navigate or open things. Every field is a MutableLiveData that the screen observes. Payload-free
- * requests use Void, and some one-off requests are wrapped in UnrepeatableEvent.
+ * requests use Void, and some one-off requests are wrapped in UnrepeatableEvent. The order content
+ * can be put back to how a fresh state starts with resetOrder(), without firing any one-off request.
  */
 package com.evlavio.marketerassistant.ui.states;
 
@@ -17,6 +18,7 @@
 import com.evlavio.marketerassistant.ui.states.base.BaseNavigationableState;
 import com.evlavio.marketerassistant.utils.UnrepeatableEvent;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MakeOrderState extends BaseNavigationableState {
@@ -40,10 +42,12 @@
     public final MutableLiveData<OrderDetail> navigateWithUpdate = new MutableLiveData<>();
     /**
      * Starts with the scan-barcode drawable, so the icon is present before anything changes it.
+     * Resetting the order sets it back to the same drawable.
      */
     public final MutableLiveData<Integer> barcodeStartImageResource = new MutableLiveData<>(R.drawable.ic_scan_barcode);
     /**
-     * Totals are kept as strings ready for display, not as numbers.
+     * Totals are kept as strings ready for display, not as numbers. Resetting the order sets them
+     * back to null, as they are before anything is posted.
      */
     public final MutableLiveData<String> totalPrice = new MutableLiveData<>();
     public final MutableLiveData<String> sumOfCount = new MutableLiveData<>();
@@ -64,4 +68,21 @@
      * view can navigate with the arguments it carries.
      */
     public final MutableLiveData<UnrepeatableEvent<MakeOrderFragmentDirections.ActionMakeOrderFragmentToProductsFragment>> selectFromListAction = new MutableLiveData<>();
+
+    /**
+     * Puts the order content back to how a fresh state starts: an empty list of order lines, the
+     * empty state shown, no totals, customer name or loaded order, and the scan-barcode icon.
+     * One-off request fields, print outputs and the share bitmap are left alone, so a reset never
+     * triggers navigation, a dialog, a toast, printing or sharing. Uses setValue, so it must be
+     * called on the main thread; values posted before it may still arrive after it.
+     */
+    public void resetOrder() {
+        details.setValue(Collections.emptyList());
+        showEmptyState.setValue(true);
+        totalPrice.setValue(null);
+        sumOfCount.setValue(null);
+        customerName.setValue(null);
+        order.setValue(null);
+        barcodeStartImageResource.setValue(R.drawable.ic_scan_barcode);
+    }
 }
